The baby age shown next to photos is wrong around month ends, around the second birthday and across clock changes. After a long month, such as a birthday on 31 October and a photo on 1 March, the caption says the baby is 4 months and -2 days old. The second birthday is announced a day early or a day late for many birth dates, and a baby born on 29 February never gets a first-birthday caption. On devices that observe daylight saving time, the day count can come out one short. Ages should follow the calendar and never show negative days. The two-year day count the class reports should also be right.

getBabyAge parses the birthday and the shoot date with a "yyyy-MM-dd" SimpleDateFormat in the device's time zone, subtracts the millisecond values and divides by one day. It then splits both strings on "-" and works out months and days by hand. Months are the calendar-month difference and days are the shoot day-of-month minus the birth day-of-month. When that difference is negative, a month is borrowed and replaced by getDayOfMonth of the month before the shoot month. The middle format runs up to getTwoYearsOldDay, and the year format runs beyond it.

That borrow assumes the birth day fits into the borrowed month. Take a birth date of 2010-10-31 and a shoot date of 2011-03-01. The day count is 121, so the middle branch runs. months is 12 - 7 = 5 and days is 1 - 31 = -30. The borrowed month is February 2011 with 28 days, so the caption uses age_prefix with 4 months and -2 days. Any birth day that exceeds the length of the month before the shoot month by at least the shoot day-of-month produces zero or negative days this way. The same borrow also sits in the year branch.

getTwoYearsOldDay guesses the span from the birth year alone. It returns 731 if the birth year or the next year passes the leap tests. The real question is whether a 29 February lies between the birthday and the same date two years later. Take a birth date of 2012-03-01. The current code gives 731, but the second birthday 2014-03-01 is only 730 days later. On that day the middle branch sees 24 months and 0 days, neither months==12 nor day==731 holds, and the caption reads 24 months. On 2014-03-02 the day count is 731, so the caption announces the second birthday a day late. Now take a birth date of 2010-06-01. The current code gives 730, but the real span is 731 days because it includes 2012-02-29. On 2012-05-31 the day count is 730, and the caption shows happy_birthday 2 a day early.

A baby born on 29 February has a related problem. The first-birthday check needs months==12 and days==0. On 2013-02-28 the code gets 12 months and -1 day, borrows January with 31 days, and says 11 months and 30 days. No day in 2013 ever reaches happy_birthday 1.

The day count has a separate weakness. Both dates are parsed at local midnight. When a daylight saving change falls between them, the millisecond difference is a whole number of days minus an hour, and the integer division drops a day. Take a time zone that moves clocks forward in late March, a birth date of 2010-03-20 and a shoot date of 2010-04-01. The quotient is 11 instead of 12, and the caption says day 12 instead of day 13.

I want one calendar-based computation that every branch uses. A new helper parses the yyyy-MM-dd prefix into a Calendar at midnight UTC. It keeps the lenient prefix parsing the current code relies on, so "2010-10-29 16:56:00" still reads as 2010-10-29. Day differences between two such calendars are always exact multiples of a day. A second helper turns a pair of those calendars into whole days using a MILLIS_PER_DAY constant.

Months and days come from a third helper. It takes the calendar-month difference as a first guess and adds that many months to a clone of the birth calendar. Calendar.add clamps a day that the target month lacks, so 31 October plus 4 months is 28 February. If that anchor lies after the shoot date, the helper drops one month and recomputes the anchor. The days are then the exact distance from the anchor to the shoot date, so they can never be negative. For 2010-10-31 and 2011-03-01 the first anchor, 31 March, lies after the shoot date, so the helper settles on 4 months with the anchor at 2011-02-28, and 1 day.

For ordinary dates the result matches today's output. With a birth date of 2010-03-20 and a shoot date of 2010-08-05, the anchor 20 August lies after the shoot date. The helper settles on 4 months with the anchor at 2010-07-20 and 16 days, which is what the old borrow of July's 31 days gave. I considered keeping the borrow and only clamping its result. That would still need special cases for every month-length combination. Anchoring on the birth date is what people mean by "n months and d days old".

The branches become simpler. The days<100 branch stays as it is, day++ included. The middle branch is now chosen by months<24 instead of the day count, so the second birthday no longer depends on a leap-year guess. At exactly 24 months and 0 days, the year branch's existing days==0 and months%12==0 path already prints happy_birthday with months/12, which is 2. The day==getTwoYearsOldDay special case is therefore dropped. Since days can no longer be negative, the borrow sub-branches go away in both places, including the months==1 path. That path could never run once day is at least 100, because 100 days always span more than three months. The middle branch keeps its three outcomes: the first birthday, months and days, and months alone. The year formatting for days>0 and days==0 stays as it is.

For the 29 February baby, the anchor at 12 months is clamped to 2013-02-28. That date gives 12 months and 0 days, and so happy_birthday 1. At 24 months it reaches 2014-02-28 and the second-birthday caption. The 2012-03-01 birth date now gets happy_birthday 2 on 2014-03-01 and age_prefix_year_day with 2 years and 1 day on the next day. The 2010-06-01 birth date gets 23 months and 30 days on 2012-05-31.

getTwoYearsOldDay is public, so I keep it and make it true to its name. It adds two years to the birth calendar, with Calendar clamping 29 February to 28 February, and returns the exact day difference. Born 2012-03-01 gives 730. Born 2010-06-01 or 2011-03-01 gives 731. Born 2012-02-29 gives 730. One difference a caller could notice: an unparseable birthday used to fail with a NumberFormatException from Integer.parseInt. It now raises an IllegalArgumentException that names the birthday. A null birthday still throws a NullPointerException, and getBabyAge still prints the ParseException stack and returns "" for a bad date.

getDay and getDayOfMonth keep their signatures and results. MyActivity calls getDay directly to group photos by day, and it must not change. getDayOfMonth is no longer called by getBabyAge, so its comment about the 0 passed for a January shoot date becomes false and needs rewording. The file's header comment describes the cutoff from getTwoYearsOldDay and the borrowed month, and it needs rewriting as well. New imports are Calendar and TimeZone. Date and SimpleDateFormat remain in use inside the parsing helper.

Tests should pin down several cases: 2010-10-31 to 2011-03-01 giving 4 months and 1 day; 2010-03-20 to 2010-08-05 still giving 4 months and 16 days; the 2012-03-01 and 2010-06-01 second birthdays landing on the exact date; a 29 February first birthday on 2013-02-28; getTwoYearsOldDay returning 730 and 731 for those birthdays; and a date pair across a March clock change counting the same days as in UTC. A shoot time after a space must still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Formats a baby's age on a given photo date, relative to a stored birthday string. The birthday
  * is either set directly or looked up by baby id through the application's database helper.
- * getBabyAge parses both dates, counts whole days, and picks a format: days below 100, months and
- * days up to the two-year cutoff from getTwoYearsOldDay, and years, months and days beyond. When
- * the shoot day-of-month is earlier than the birth day, getDayOfMonth supplies the length of the
- * borrowed month.
+ * getBabyAge parses both dates at midnight UTC, counts whole days, and picks a format: days below
+ * 100, months and days below 24 whole months, and years, months and days from the second birthday
+ * on. Whole months are counted by adding them to the birthday, with Calendar clamping a day that
+ * the target month lacks, so the days left over are never negative.
  */
 package com.elrimex.BabyAlbum.common;
 
@@ -17,13 +17,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {	
 	
 	protected String birthday;
 	protected Context context;
+	
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	public DateUtil(Context context) {
 		this.context = context;
@@ -55,58 +59,34 @@
 	 */
 	public String getBabyAge(String shootDate){
 		String age = "";
-		SimpleDateFormat myDateFormate = new SimpleDateFormat("yyyy-MM-dd");
-		Date da1;
 		try {
-			da1 = myDateFormate.parse(birthday);
-			Date da2 = myDateFormate.parse(shootDate);
-			// Only the yyyy-MM-dd prefix is parsed, so a time such as 16:56:00 is ignored and the
-			// integer quotient counts calendar days.
-			long day = (da2.getTime() - da1.getTime()) / (1000 * 60 * 60 * 24);
+			Calendar birth = toDayCalendar(birthday);
+			Calendar shoot = toDayCalendar(shootDate);
+			// Only the yyyy-MM-dd prefix is parsed, so a time such as 16:56:00 is ignored. Both
+			// dates fall at midnight UTC, so the quotient counts calendar days even when a
+			// daylight saving change lies between them.
+			long day = daysBetween(birth, shoot);
+			// Whole months are counted by adding them to the birth date, and the days are what is
+			// left up to the shoot date, so they are never negative. Born 2010-03-20 and shot
+			// 2010-08-05 gives 4 months (to 2010-07-20) and 16 days.
+			int[] monthsAndDays = getMonthsAndDays(birth, shoot);
+			int months = monthsAndDays[0];
+			int days = monthsAndDays[1];
 			if(day<100){		 
 				// Counting starts at 1: a photo taken on the birth date gives 0 + 1, day 1.
 				day++;
 				age = String.format(context.getString(R.string.age_prefix_day),String.valueOf(day));
-			}else if(day>=100&&day<=getTwoYearsOldDay()){
-				String[] shoot = getDay(shootDate).split("-");//拍摄时间yyyy-MM-dd
-				String[] birth = birthday.split("-");
-				// Calendar months between the dates, ignoring the day. Born 2010-03-20 and shot
-				// 2010-08-05 gives 5 months, with days = 5 - 20 = -15.
-				int months = (Integer.parseInt(shoot[0]) - Integer.parseInt(birth[0])) * 12
-						+ (Integer.parseInt(shoot[1]) - Integer.parseInt(birth[1]));
-				int days = Integer.parseInt(shoot[2]) - Integer.parseInt(birth[2]);
-				// Twelve months with the same day is the first birthday. The second birthday is
-				// detected by the day count equalling getTwoYearsOldDay instead.
+			}else if(months<24){
+				// Twelve months with no days left is the first birthday. The second birthday has
+				// 24 months and no days, so it falls to the year format below.
 				if(months==12&&days==0){
 					age = String.format(context.getString(R.string.happy_birthday),String.valueOf(1));
-				}else if(day==getTwoYearsOldDay()){
-					age = String.format(context.getString(R.string.happy_birthday),String.valueOf(2));
-				}else if(days>0){					
-					age = String.format(context.getString(R.string.age_prefix),String.valueOf(months),String.valueOf(days));	
-				}else if (days==0){
+				}else if(days>0){
+					age = String.format(context.getString(R.string.age_prefix),String.valueOf(months),String.valueOf(days));
+				}else{
 					age = String.format(context.getString(R.string.age_prefix_month),String.valueOf(months));
-				}else{
-					// One month is borrowed and replaced by the length of the month before the
-					// shoot month. In the example above, July has 31 days, giving 4 months and 31
-					// - 15 = 16 days.
-					Integer shotDays = getDayOfMonth(
-							Integer.parseInt(shoot[1])-1,Integer.parseInt(shoot[0]));		
-					if(months==1){
-						age = String.format(context.getString(R.string.age_prefix_day),String.valueOf((shotDays+days)));		
-					}else{
-						age = String.format(context.getString(R.string.age_prefix),String.valueOf(months-1),String.valueOf((shotDays+days)));		
-					}
 				}
 			}else{
-				String[] shoot = getDay(shootDate).split("-");//拍摄时间yyyy-MM-dd
-				String[] birth = birthday.split("-");
-				//拍摄日期的上一个月拥有的天数
-				Integer shotDays = getDayOfMonth(
-						Integer.parseInt(shoot[1])-1,Integer.parseInt(shoot[0]));
-								
-				int months = (Integer.parseInt(shoot[0]) - Integer.parseInt(birth[0])) * 12
-						+ (Integer.parseInt(shoot[1]) - Integer.parseInt(birth[1]));
-				int days = Integer.parseInt(shoot[2]) - Integer.parseInt(birth[2]);
 				if(days>0){
 					// Exact years use the year-and-day format. Otherwise months splits into years
 					// and remaining months, so 27 months and 4 days becomes 2 years, 3 months and
@@ -124,16 +104,6 @@
 					}else{
 						age = String.format(context.getString(R.string.age_prefix_year_month),String.valueOf(months/12),String.valueOf(months%12));						
 					}
-				}else{
-					// Same borrow as the middle branch: one month moves into days, so the year and
-					// month split uses months - 1.
-					if((months-1)%12==0){
-						age = String.format(context.getString(R.string.age_prefix_year_day),
-								String.valueOf((months-1)/12),String.valueOf((shotDays+days)));
-					}else{
-						age = String.format(context.getString(R.string.age_prefix_full),
-								String.valueOf((months-1)/12),String.valueOf((months-1)%12),String.valueOf((shotDays+days)));
-					}
 				}
 			}
 		} catch (ParseException e) {
@@ -144,22 +114,21 @@
 	
 	/**
 	 * 从出生到两周岁的天数
-	 * 根据birthday字段的年份计算
+	 * Counted from the birthday to the same date two years later, so it is 731 exactly when a
+	 * 29 February lies in between. Born 2012-03-01 gives 730, born 2010-06-01 gives 731. A
+	 * birthday on 29 February reaches its second birthday on 28 February.
 	 * @return
+	 * @throws IllegalArgumentException if birthday does not start with a yyyy-MM-dd date
 	 */
 	public int getTwoYearsOldDay(){
-		int days = 0;
-		String[] birth = birthday.split("-");
-		int yearOfBitthday = Integer.parseInt(birth[0]);
-		// Gives 731 when the birth year or the following year passes these leap tests, otherwise
-		// 730. Born in 2011, the following year 2012 is divisible by 4, so the cutoff is 731.
-		if(yearOfBitthday%4==0&&yearOfBitthday%100!=0||(yearOfBitthday%400==0)
-			||(yearOfBitthday+1)%4==0&&(yearOfBitthday+1)%100!=0||(yearOfBitthday+1)%400==0){	
-			days = 731;
-		}else{
-			days = 730;
+		try {
+			Calendar birth = toDayCalendar(birthday);
+			Calendar secondBirthday = (Calendar) birth.clone();
+			secondBirthday.add(Calendar.YEAR, 2);
+			return daysBetween(birth, secondBirthday);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unparseable birthday: " + birthday);
 		}
-		return days;
 	}
 	
 	public String getDay(String shootDatefull){
@@ -170,8 +139,45 @@
 	}
 	
 	/**
-	 * month is 1-based. Any value other than 2, 4, 6, 9 and 11, including the 0 passed for a
-	 * January shoot date, counts as 31 days.
+	 * Parses the yyyy-MM-dd prefix of a date string into a calendar at midnight UTC, so that the
+	 * difference between two results is a whole number of days even across daylight saving
+	 * changes. Anything after the date, such as 16:56:00, is ignored.
+	 */
+	private Calendar toDayCalendar(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(date);
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(parsed);
+		return calendar;
+	}
+	
+	private int daysBetween(Calendar from, Calendar to) {
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Whole months from birth to shoot, and the days left after them. The months are added to the
+	 * birth date, which Calendar clamps to the end of a shorter month, and one month is dropped if
+	 * that lands after the shoot date. Born 2010-10-31 and shot 2011-03-01 gives 4 months (to
+	 * 2011-02-28) and 1 day.
+	 * @return {months, days}
+	 */
+	private int[] getMonthsAndDays(Calendar birth, Calendar shoot) {
+		int months = (shoot.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ (shoot.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		Calendar anchor = (Calendar) birth.clone();
+		anchor.add(Calendar.MONTH, months);
+		if (anchor.after(shoot)) {
+			months--;
+			anchor = (Calendar) birth.clone();
+			anchor.add(Calendar.MONTH, months);
+		}
+		return new int[]{months, daysBetween(anchor, shoot)};
+	}
+	
+	/**
+	 * month is 1-based. Any value other than 2, 4, 6, 9 and 11, including 0, counts as 31 days.
 	 */
 	public int getDayOfMonth(int month, int year){
 		int shotDays = 1;
